Each Viola version is downloaded into its own folder under the app's internal files directory, and nothing ever removes the folders of earlier versions. Every release of the native libraries and main script therefore leaves its whole predecessor on disk for good, and internal storage keeps growing on long-lived installs. Once a new version has downloaded and all of its libraries have loaded, the folders of other versions should be removed. A failed download or load must leave everything on disk as it is. Cleanup problems must never change the result that callers receive.

Today a download for a new version writes every file under RES_PATH plus the version name. ViolaBaseSpecific builds those paths as RES_PATH/version/name, with ".so" added for libraries and nothing added for the main script. The success consumer in doDownload loads each library from that version directory, with libviola last, then records currentVersion and calls notifyCallback(true, config). Nothing in the class ever touches a version directory again. So when the remote config moves from one version to the next, the old directory and all its libraries stay behind. Those files are several native libraries per version, so the waste is real and it never shrinks.

What I want is simple. After a successful load of version V, the only version directory left under RES_PATH is V. On any failure, nothing is deleted.

Where the deletion happens matters more than how. One tempting choice is to clear old directories when a download starts, for example at the point where isDownloading is set. That is wrong. If the new download or one of the System.load calls then fails, the device is left with neither the old files nor working new ones. The files already on disk are the only thing that could make a later attempt cheap. So the deletion belongs in the success consumer, after the last System.load has returned and currentVersion is recorded. The two failure exits in that consumer, and the error consumer, all call notifyCallback(false, null) and return before reaching it. That gives "nothing deleted on failure" for free.

The second question is which thread runs the deletion, and whether it runs before or after notifyCallback. I could hand it to Schedulers.io() and return at once, but that opens a race. notifyCallback clears isDownloading. A caller could then see a newer version, start a merged download, and have ViolaBaseSpecific write into RES_PATH/newer. Meanwhile the background cleanup, told to keep only the just-loaded version, would delete that half-written directory. Running the cleanup inline, just before notifyCallback, avoids this without extra locking. While it runs, isDownloading is still true, and doDownload returns early for any new version. No other merged download can exist, and none can start until the cleanup is done. I will state this in the comment on isDownloading, because the flag now guards the cleanup as well.

The cost is that callbacks on the success path wait for a few file deletions. That means a handful of directories with a few files each, on internal storage. I accept that cost in exchange for the race-free ordering.

The consumer runs on whatever thread the downloader delivers onResult on, not under this instance's lock. The lock is only held while doDownload builds and subscribes the stream, and the downloads finish later. So the cleanup does not hold the monitor that downloadSo and notifyCallback use. A caller arriving during cleanup can still queue its callback with downloadSo. If that caller carries the same version, doDownload answers it directly, because currentVersion is already set. That is fine, because the files of that version are not being touched.

Should deleting files of a library that may already be loaded in this process be a concern? This happens if the process loaded version 4 earlier and has now loaded 5. On Android, a loaded library is mapped into memory, so removing its file does not affect code already running. Nothing in the class loads an older directory again once currentVersion has moved on. The main script is different: ViolaManager builds its framework path from getMainJsPath(config), with the config handed to the success callback, so it always points at the version just loaded, never at an old one. A page that was set up earlier from the old script has probably already read it into memory. I will keep that assumption in mind but not build around it.

For the rules of what counts as stale, I only remove direct children of RES_PATH that are directories and whose name is not the kept version. Loose files directly under RES_PATH are left alone. Nothing in this class puts files there, but if something ever does, deleting them blindly would be the wrong default. I keep only the just-loaded version and not the previous one as a fallback. The config always names exactly one version, and no code path loads anything but that. If the config ever rolls back, the older version is simply downloaded again, which is what already happens for any version not on disk.

Errors in the cleanup must never change the result. The whole pass sits in a try/catch of Throwable, logged with LogUtils2.logError, which downloadSo already uses. A directory that cannot be fully removed is logged with a false result and then skipped. It only costs space, and the next successful load retries it. listFiles can return null when RES_PATH does not exist yet or cannot be read, and the cleanup then simply returns. The recursive helper keeps trying the remaining entries after a failure and reports the combined result. It calls delete on the directory itself last, so a non-empty directory simply fails that step.

Two examples make this concrete. Say RES_PATH holds directories "3" and "4", currentVersion is "4", and a config for version "5" arrives with soList [libviola, a]. Under the present code, a.so and then libviola.so load from RES_PATH/5, currentVersion becomes "5", callbacks get true, and the disk holds 3, 4 and 5. Under the new code, the calls and the callback result are the same, but before the callbacks run, "3" and "4" are removed, leaving only "5". In the second example, a.so fails to load. The consumer calls notifyCallback(false, null) and returns before the cleanup. Directories 3, 4 and 5 all remain and currentVersion stays "4", both now and after the change.

A fresh process is a useful edge case. currentVersion starts as null, so the first valid config always counts as new. If RES_PATH/5 already holds valid files, the downloader probably returns them without fetching. They then load, and the cleanup removes anything left over from before, such as "4". So stale directories from earlier app sessions also get reclaimed on the first successful load.

Beyond the new helpers and the single call in the success consumer, I need to fix some comments that would become false. The class header says files go under RES_PATH/version/ and should now say older versions are removed after a successful load. The RES_PATH comment describes one subdirectory per version, which is no longer the steady state. The doDownload comment lists what a new version does. The isDownloading comment should say the flag also covers the cleanup. Public names, getMainJsPath, the Callback interface and the callback results all stay unchanged.

A test should set up an application whose files dir holds viola_res with directories "3" and "4", each containing a file, plus a loose file directly under viola_res. It should then drive a successful load of "5" and assert that only "5" and the loose file remain. A second case should make a library load fail and assert that "3", "4" and "5" all still exist. A third case should pin down the ordering, for example by checking from inside a callback that the stale directories are already gone when callBack(true, …) runs.

@@ -5,7 +5,9 @@
  * doDownload starts one merged download of the main script and all libraries when the version
  * differs from currentVersion and none is running. Callers that arrive meanwhile stay in
  * callbackList and are answered together by notifyCallback. Files go under RES_PATH/version/
- * through ViolaBaseSpecific tasks given to UnifiedResDownloader.
+ * through ViolaBaseSpecific tasks given to UnifiedResDownloader. Once every library of a new
+ * version has loaded, the directories of all other versions are removed; a failed download or
+ * load leaves the disk as it was.
  */
 package com.tencent.reading.viola;
 
@@ -39,8 +41,9 @@
     private static final String TAG = "ViolaSoManager";
 
     /**
-     * Root folder inside the app's internal files directory, with one subdirectory per version. It
-     * is computed when the class loads, so AppGlobals must already hold the application.
+     * Root folder inside the app's internal files directory, with one subdirectory per version.
+     * After a successful load only the loaded version's subdirectory is kept. It is computed when
+     * the class loads, so AppGlobals must already hold the application.
      */
     public static final String RES_PATH
             = AppGlobals.getApplication().getFilesDir().getAbsolutePath() + File.separator + "viola_res";
@@ -49,7 +52,8 @@
 
     /**
      * Set under the lock in doDownload and cleared only by notifyCallback, so at most one merged
-     * download runs at a time.
+     * download runs at a time. The removal of stale version directories runs while it is still
+     * set, so no other download can write into a directory that is being removed.
      */
     private volatile boolean isDownloading = false;
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * There are three cases. A valid config with a new version starts a download. A valid config
+     * There are three cases. A valid config with a new version starts a download and, once every
+     * library has loaded, removes the directories of all other versions. A valid config
      * with the loaded version and a non-null callback gives this caller immediate success.
      * Anything else gives this caller immediate failure. A new version seen while a download runs
      * returns early, leaving the callback queued for that download's notifyCallback.
@@ -185,6 +190,10 @@
                                 }
                                 // Recorded only after every library has loaded.
                                 currentVersion = violaRemoteConfig.version;
+                                // Runs before notifyCallback, while isDownloading is still set,
+                                // so no other download can start and write into a directory
+                                // that is being removed. The failure exits above never get here.
+                                deleteStaleVersions(violaRemoteConfig.version);
                                 notifyCallback(true, violaRemoteConfig);
                             }
                         }, new Consumer<Throwable>() {
@@ -258,6 +267,47 @@
     }
 
     /**
+     * Removes every version directory under RES_PATH except keepVersion, with everything inside
+     * it. Loose files directly under RES_PATH are left alone. Failures are only logged and never
+     * change the download result, since a leftover directory only costs space and is retried on
+     * the next successful load.
+     */
+    private static void deleteStaleVersions(final String keepVersion) {
+        try {
+            File root = new File(RES_PATH);
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !child.getName().equals(keepVersion)) {
+                    boolean deleted = deleteRecursively(child);
+                    LogUtils2.log(TAG, "delete stale version " + child.getName() + ": " + deleted);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils2.logError(TAG, "error when deleting stale versions,", e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything could
+     * not be removed; the remaining entries are still attempted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    /**
      * Runs every queued callback while holding the lock, then clears the list and resets
      * isDownloading so a later call can start a new download.
      */
